In the full-screen picture pager, a picture download keeps going after its page has been thrown away, and even after the screen has been left. Swiping quickly through a long diary leaves the picture on screen waiting behind downloads for pages that no longer exist, and a failed one can still raise its failure toast once the user is somewhere else. Downloads should stop mattering once their page or the screen is gone: those still waiting should not start, and none should touch a view or show a message. Pages still in place must load and report failures as they do today.

Each page gets its download in instantiateItem, which creates an ImageDownLoadTask and calls execute on it in one expression. Nothing keeps a reference to that task. When the pager later calls destroyItem, the only thing that happens is that the view leaves the container. The task does not learn that its page is gone, and no one else could tell it.

The same gap exists for the whole screen. onStop clears photoView and finishes the activity, but whatever has been queued by then carries on. The task is an inner class of the activity, so a pending one also keeps the finished activity and its page view reachable until it has run.

This costs more than wasted traffic, because execute without an explicit executor runs tasks one after another on current Android versions, on a queue shared by the whole process. Suppose a diary has twelve pictures and the user swipes quickly from index 0 to index 9 while the task for index 0 is still loading. Today the tasks for the pages passed on the way stay in line, so index 9 starts only after every one of them has finished, including those whose views are already destroyed. Leaving the screen does not clear that line either, so opening the pager again means waiting behind the old queue.

The second visible effect is the message. onPostExecute handles a null bitmap as a failed load, with the failure icon and a toast. If the user leaves while one picture is pending and its connection then breaks, doInBackground returns null, onPostExecute still runs, and the toast appears over whatever screen the user has moved on to. The same happens for a page that has merely been swiped far enough away to be destroyed.

AsyncTask already has the right tool in cancel. A task cancelled while it waits never enters doInBackground, and one cancelled while it runs ends in onCancelled, which does nothing by default, rather than in onPostExecute. What is missing is a way to find the task from the page. I want a map from page view to task, filled in instantiateItem just before execute. The view is the natural key because it is exactly the object destroyItem receives, and the task already holds the same view as mVg.

Two other routes suggest themselves. Running the downloads on a parallel executor would shorten the wait, but stale pages would still be fetched and could still raise toasts, and several full-size pictures would be decoded at once. Checking in onPostExecute whether the activity is finishing would silence the toast after leaving, but would do nothing for the queue or for destroyed pages. Cancelling addresses the cause of both effects and leaves the loading order of live pages alone.

With the map in place, destroyItem removes the entry for its page and cancels the task if there is one, then removes the view as before. onStop cancels every remaining entry and empties the map before finishing. onPostExecute drops its own entry first, so the map holds only downloads that are still queued or running and finished tasks are not retained. In the swipe example, waiting tasks of destroyed pages are now skipped, so index 9 waits only for the download in progress and for pages that are still alive. In the leaving example, the task is cancelled in onStop and its null result reaches nobody.

I pass true to cancel so that a running download is interrupted. That is an attempt and not a guarantee: a thread blocked in the network may carry on until it gets data or times out, and then the next task has to wait that long. Either way the result is discarded. An interrupted transfer can surface as an IOException in doInBackground, and printing a stack trace for something we asked for would mislead, so that catch should log only when the task has not been cancelled. The comment there has to say so too.

No locking is needed. The pager's adapter calls, onStop and onPostExecute all run on the main thread, and doInBackground never touches the map. That also settles the close race: if a bitmap is ready but its delivery is still pending when the page is destroyed, cancelling first means onPostExecute is not called. cancel does not call back into the map synchronously, so looping over its values in onStop is safe. A page whose picture has already loaded has no entry, and destroyItem then behaves as it does today.

TimeLineView starts this activity through a plain Intent, and that stays as it is. A test should pin down that destroying a page with a waiting task keeps its download from starting, that stopping the activity with a failing download pending shows no toast, and that a live page still gets its picture or its failure icon and toast. It is also worth checking that a destroyed page, once recreated, starts a fresh download, since its new view gets a new entry.

@@ -3,7 +3,8 @@
  * the starting index from the intent. For each page, SamplePagerAdapter inflates a loading view
  * and starts an ImageDownLoadTask. That task fetches the bitmap in the background through
  * downloadUrl, which prefixes PICURLPRE, and then replaces the spinner with the image or a failure
- * icon. The activity finishes as soon as it is stopped.
+ * icon. A download still pending when its page is destroyed or the activity stops is cancelled and
+ * shows nothing. The activity finishes as soon as it is stopped.
  */
 package com.sollelia.sollelia;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimeLinePicsActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
 	private final String PICURLPRE = com.sollelia.util.Constants.XSNetWorkBaseURL.replaceFirst("/$", "");
 	private static PhotoView photoView;
 	private static View mLoading;
+	/**
+	 * Downloads that are still queued or running, keyed by the page view they fill. An entry leaves the map when
+	 * its download has been delivered or cancelled. Only used on the main thread.
+	 */
+	private final HashMap<View, ImageDownLoadTask> downLoadTasks = new HashMap<View, ImageDownLoadTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,9 @@
 			ViewGroup viewLoading = (ViewGroup) View.inflate(TimeLinePicsActivity.this, R.layout.view_loading, null);
 			// Each created page starts its own download, so a page that was destroyed and is
 			// recreated fetches its image again.
-			new ImageDownLoadTask(viewLoading).execute((String) picUrls.get(position));
+			ImageDownLoadTask task = new ImageDownLoadTask(viewLoading);
+			downLoadTasks.put(viewLoading, task);
+			task.execute((String) picUrls.get(position));
 			// -1 is MATCH_PARENT for both width and height.
 			container.addView(viewLoading, -1, -1);
 
@@ -91,6 +100,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Tasks run one after another, so a download nobody will see must not hold up the
+			// pages that are still there. A page that has finished loading has no entry.
+			ImageDownLoadTask task = downLoadTasks.remove(object);
+			if (task != null) {
+				task.cancel(true);
+			}
 			container.removeView((View) object);
 		}
 
@@ -104,6 +119,12 @@
 	protected void onStop() {
 		super.onStop();
 		photoView = null;
+		// Nothing is left to show the pictures in, and a late failure must not raise a toast over
+		// the next screen.
+		for (ImageDownLoadTask task : downLoadTasks.values()) {
+			task.cancel(true);
+		}
+		downLoadTasks.clear();
 		// Leaving the screen closes it, so returning does not show a stale pager.
 		TimeLinePicsActivity.this.finish();
 	}
@@ -156,16 +177,21 @@
 			Bitmap bitmap = null;
 			try {
 				// IO failures are logged and turned into a null bitmap, so onPostExecute handles
-				// them like any failed load.
+				// them like any failed load. After a cancel, onPostExecute is not called at all.
 				bitmap = downloadUrl(params[0]);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Cancelling interrupts the transfer, which can end up here without being a failure.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// This download is done, so there is nothing left to cancel for its page.
+			downLoadTasks.remove(mVg);
 			// The spinner is hidden in both cases; on failure the image view shrinks to 200×200
 			// pixels, shows the load_failed drawable and a toast appears.
 			mLoading.setVisibility(View.GONE);
